A question row that allows several answers loses track of them. It remembers only the last picked tag, and cancelling any one tag wipes the answer even though other tags are still picked, so the screen can treat an answered question as unanswered. We want a multiple-choice row to keep every pick until that tag is cancelled, to let callers read all picks, and to tell its listener the whole answer after each pick or cancel. The existing single-answer read should give the latest pick still standing. Setting new options should start with no answer. Single-choice rows otherwise behave as today.

The row holds its answer in one field, `tagData`. `onTagSelected` sets it to the reported item on a pick and to null on a cancel, whichever tag the cancel is about. That is a sound model for a question with one answer. But `setOptions` takes a `singleChoice` flag, so a row can also be asked to accept several answers, and for those the single field is the cause of the trouble: it has no room for a second pick and no memory of what was picked earlier.

Take a row filled with `singleChoice` false. The user picks "cats" and then "dogs", so `getTagData` returns the dogs item and nothing records cats. Now the user cancels "cats". The present branch sets `tagData` to null, and `getTagData` returns null although dogs is still picked. If the user cancels "dogs" instead, the result is null again, although cats still stands. With the new lines the first case leaves dogs as the only entry and returns the dogs item, and the second leaves cats and returns the cats item.

This matters because the step three screen fills two of its rows with `singleChoice` false and one with true, and reads answers back through `getTagData`. A null there probably means "not answered" to the code that checks or submits the step, so a user could be held back, or have an answer dropped, after merely correcting one pick.

So I replace the field with a collection of current picks. I choose a `LinkedHashMap` keyed by the tag name over a plain list of items. With a list I would have to find the cancelled item by equality, and whether `TagItem` defines equality, or whether the same instance comes back on a cancel, still has to be checked. The name arrives with every report as a `String`, so it can be matched safely. The cost is that two tags with the same text in one row would count as one, which I accept, since a user could not tell them apart either.

The map keeps insertion order, which gives `getTagData` a clear meaning: the latest pick that still stands. One detail needs care. Putting an existing key into a `LinkedHashMap` does not move it, so a tag reported as picked twice would keep its old position. I therefore remove the name first in both the pick and the cancel case, and put it back only on a pick. Picking "cats", "dogs", then "cats" again returns the cats item, as it does today.

The row also has to know which mode it is in, and at present the flag is only passed through to `setTags`. `setOptions` is the concrete method here, so it can remember the flag before it delegates. `setTags` is abstract and belongs to the subclasses, so a row filled through it directly never tells the base class its mode. For that reason the remembered flag starts as true, and such a row keeps one answer at a time as now.

In single-choice mode I leave the rule exactly as it stands: a pick replaces the answer and any cancel empties it. Matching the cancelled name there too is tempting, but it would change a case nobody needs changed here. Clearing the map before the optional put gives the same outcome as the two assignments: pick "yes" and then "no" returns the no item, and cancelling after that returns null.

Keeping several picks makes stale ones more harmful. If a row is refilled with other options and the old picks stayed, cancelling the only new pick would bring back an item that is no longer offered. So `setOptions` empties the picks, and it does so before calling `setTags`, so that a subclass that reports preselected tags while filling the row does not have them wiped afterwards. This is a visible difference, because today the earlier answer survives a refill. I do not notify the listener about it, since the caller that sets the options already knows.

Callers need a way to read everything, so the row gains `getSelectedTags`, oldest pick first, empty when nothing is picked. It returns a copy, so a caller that sorts or trims the list cannot disturb the row. Changing the return type of `getTagData` instead would break code that already reads one item.

The listener has a related gap: `onQaSelected` receives the same view, name and item for a pick and for a cancel, so it cannot tell what the answer now is. I add `onAnswerChanged` to the nested interface as a default method with an empty body, so existing implementers compile and hear what they heard before. The default `onQaSelected` calls it right after `onItemSelected`, asking the view for its picks at that moment. Bridging there leaves the row's own forwarding as a single call, and it also means that an implementer overriding `onQaSelected` itself would have to pass the answer on.

Tests should pin down the multiple-choice sequence of two picks and a cancel of either one, the repeated pick moving to the end, and a cancel of a name that was never picked leaving the others alone. For single choice they should check that a second pick replaces the first and that a cancel gives null. I would also check that `setOptions` empties earlier picks without calling the listener, that a returned list can be changed without affecting the row, and that `onAnswerChanged` receives an empty list once the last pick is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Abstract question row whose answer is picked from tags. Subclasses fill in the tags, title, icon
- * and state. The tag view reports each pick or cancel through onTagSelected, which stores the
- * current choice and forwards it to a single QaSelectListener. The last selected tag stays in
- * tagData, so a caller can read the answer later with getTagData.
+ * and state. The tag view reports each pick or cancel through onTagSelected, which updates the
+ * picked tags and forwards the report to a single QaSelectListener. A caller can read the answer
+ * later: getSelectedTags gives every picked tag, getTagData only the latest one.
  */
 package com.seldato.qingta.registguide.widget;
 
@@ -17,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChatGuideStepThreeQAView extends LinearLayout implements TagSelectListener {
     public static ChangeQuickRedirect redirect;
@@ -28,9 +31,13 @@
     protected BaseChatGuideStepThreeTagView tagView;
     protected Context context;
     /**
-     * Null before any pick and after a cancel; otherwise the last selected item.
+     * Picked items by tag name, oldest pick first. Empty before any pick.
      */
-    private TagItem tagData;
+    private final Map<String, TagItem> selectedTags = new LinkedHashMap<>();
+    /**
+     * Set by setOptions. A row filled through setTags alone keeps one answer at a time.
+     */
+    private boolean singleChoice = true;
     private QaSelectListener listener;
 
     public BaseChatGuideStepThreeQAView(Context context) {
@@ -46,17 +53,37 @@
         this.context = context;
     }
 
+    /**
+     * The latest pick that still stands, or null when nothing is picked.
+     */
     public TagItem getTagData() {
         ObscureClassHelper.obscure3("mdficd3_1769628586726");
-        return tagData;
+        TagItem latest = null;
+        for (TagItem item : selectedTags.values()) {
+            latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * Every picked item, oldest pick first; empty when nothing is picked. The list is a copy.
+     */
+    public List<TagItem> getSelectedTags() {
+        return new ArrayList<>(selectedTags.values());
     }
 
     public abstract void setTags(List<UserOptionItemBean> tags, boolean singleChoice);
 
     public abstract void setUIStatus(String state);
 
-    /** Same as setTags. */
+    /**
+     * Fills the row like setTags, and starts it with no answer: picks made among earlier options
+     * are dropped without a call to the listener. With singleChoice false the row keeps every
+     * picked tag until that tag is cancelled.
+     */
     public void setOptions(List<UserOptionItemBean> tags, boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedTags.clear();
         setTags(tags, singleChoice);
     }
 
@@ -76,10 +103,15 @@
         // stores nor forwards anything.
         if (PatchProxy.proxy(new Object[]{tagTitle, name, item, isCancelSelected}, this, redirect, false, 26884, new Class[]{UserInfoTagsView.class, String.class, TagItem.class, Boolean.class}, Void.class).isSupported)
             return;
-        if (isCancelSelected) {
-            this.tagData = null;
+        if (singleChoice) {
+            // One answer at a time: a pick replaces it, and any cancel empties it.
+            selectedTags.clear();
         } else {
-            this.tagData = item;
+            // Also on a pick, so that a tag picked again moves to the end.
+            selectedTags.remove(name);
+        }
+        if (!isCancelSelected) {
+            selectedTags.put(name, item);
         }
         // With no listener set, the choice is only stored.
         if (listener != null) {
@@ -87,13 +119,21 @@
         }
     }
 
-    /** The screens' form of the row listener: onItemSelected takes what onQaSelected is told. */
+    /**
+     * The screens' form of the row listener: onItemSelected takes what onQaSelected is told, and
+     * onAnswerChanged then takes every tag that is picked at that moment.
+     */
     public interface QaSelectListener extends com.seldato.qingta.registguide.widget.QaSelectListener {
         void onItemSelected(BaseChatGuideStepThreeQAView view, String answer, TagItem answerTag);
+
+        /** Called after each pick or cancel; answerTags is empty when nothing is picked. */
+        default void onAnswerChanged(BaseChatGuideStepThreeQAView view, List<TagItem> answerTags) {
+        }
 
         @Override
         default void onQaSelected(BaseChatGuideStepThreeQAView view, String tagName, TagItem item) {
             onItemSelected(view, tagName, item);
+            onAnswerChanged(view, view.getSelectedTags());
         }
     }
 }
